Someone reading a star description has no way to move on to the next one: the detail page holds only the text, so comparing neighbouring entries means going back to the list each time. Let the reader step to the previous or next entry, in list order, straight from the detail page. Whichever entry is opened should start at the top of its text.

The detail page of the pager is a vertically scrolling column with a single Text that renders selectedContent.value.content. Nothing in that column refers to any other entry, so once the reader reaches the end of a description there is nothing further to do there. The entries are meant to be read against each other, and the order they sit in is already available in contentList, the same state list that the title page is given.

Since the page already draws whatever selectedContent holds, stepping only has to assign a different entry to it; the pager can stay on the same page. I prefer this to turning every entry into its own pager page, which would disturb the fixed split between list and detail. The links go below the text, inside the scrolling column, because that is where a reader finishes. Each shows an arrow and the neighbour's own title, which says more than a generic label and needs no new string resource. Each also takes a full-width line of its own, so two long titles cannot collide.

The scroll position needs care. Today the column uses an inline rememberScrollState(), which is not tied to the selected entry. A reader who taps a link at the bottom would keep the old offset and land partway down the next text. I therefore hold the scroll state in a variable and send it to 0 in an effect keyed on the selected entry. That effect also runs whenever the page enters composition, so an entry opened from the list begins at the top as well.

Take a list with entries titled A, B and C. With B selected, the present page shows B's content and nothing else. With the new lines the index is 1, so "← A" and "→ C" appear under the text, and tapping the second makes C the selection. C then has index 2, position 3 yields null from getOrNull, and only "← B" remains. The first entry likewise offers only a next link; I do not wrap around, since jumping from the last entry to the first would hide where the list ends. An entry that is not in the list, such as an empty placeholder, has index -1. Without a guard, position 0 would then be offered as its next entry, so the function returns early in that case.

The lookup uses indexOf, so two entries that compare equal would resolve to the first; whether the asset holds such duplicates still has to be checked, though it is probably free of them. ZiWeiPaiPanActivity opens this screen with a plain Intent, and that keeps working because no extra is required. A UI test should pin down the links for a first, middle and last entry, that tapping one swaps the text, and that the scroll offset is 0 after stepping from the bottom of a long description.

@@ -206,10 +206,15 @@
 							}
 						}
 						else -> {
+							val scrollState = rememberScrollState()
+							// Every newly selected entry starts at the top of its text.
+							LaunchedEffect(selectedContent.value) {
+								scrollState.scrollTo(0)
+							}
 							Column(
 								modifier = Modifier
 									.fillMaxSize()
-									.verticalScroll(rememberScrollState())
+									.verticalScroll(scrollState)
 							) {
 								// Placed in a vertically scrolling column so long content can
 								// scroll within the card.
@@ -218,6 +223,9 @@
 									color = colorResource(id = R.color.color_373A40),
 									fontSize = 15.sp
 								)
+								neighbourItems(contentList, selectedContent.value) { item ->
+									selectedContent.value = item
+								}
 							}
 						}
 					}
@@ -281,6 +289,32 @@
 		}
 	}
 
+	/**
+	 * Links to the entries just before and after current in list order; at either end of the
+	 * list only the neighbour that exists is shown.
+	 */
+	@Composable
+	fun neighbourItems(xingYaoData: List<ContentArray>, current: ContentArray, onClick: (ContentArray) -> Unit) {
+		val index = xingYaoData.indexOf(current)
+		// An entry outside the list, such as the empty placeholder, has no neighbours.
+		if (index < 0) return
+		Column(modifier = Modifier.fillMaxWidth().padding(top = 20.dp)) {
+			listOf("←" to index - 1, "→" to index + 1).forEach { (arrow, position) ->
+				xingYaoData.getOrNull(position)?.let { item ->
+					Text(
+						text = "$arrow ${item.title}",
+						modifier = Modifier
+							.fillMaxWidth()
+							.clickableWithoutRipple { onClick(item) }
+							.padding(vertical = 8.dp),
+						color = colorResource(id = R.color.color_3D60CD),
+						fontSize = 15.sp
+					)
+				}
+			}
+		}
+	}
+
 	fun readAssetText(context: Context, fileName: String): String? {
 		return try {
 			val inputStream = context.assets.open(fileName)
